Sticker packs can't be put in the right order. The model gives priority and usage count only as raw text, so any caller that sorts by priority gets text order: "10" lands before "9", and "2" after "10". The editable flag has the same problem. It is a yes/no string, and callers are left to compare it by hand. The model should give the correct numeric priority and usage count, a ready ordering by priority, and a true/false answer for editable. It should tolerate blank or malformed values. The existing string getters must keep working exactly as they do today.

This class is the Gson binding for one entry of the custom sticker pack list. Every scalar in it is declared as a String, including `priority`, `usagecount` and `editable`, and the getters hand those strings back untouched. The field comments already say what is wrong with that. Priority and usagecount need a numeric parse because as text "10" sorts before "9". Editable is a yes or no string and has to be tested as text. The comments name the trap, but nothing in the class gets around it, so every consumer has to repeat the parsing and is likely to do it wrongly or not at all.

The concrete failure is ordering. `getPriority()` is documented as "Sticker Priority for order Sticker pack list", so ordering is exactly what it is for. A sort keyed on `getPriority()` with natural String order compares character by character. For priorities "9", "10" and "2", text order gives "10", "2", "9". Numerically the list should read 2, 9, 10. That puts any pack numbered ten or above in the wrong place as soon as the list grows past single digits. Usage counts have the same problem, and there it gets worse sooner, because counts climb into several digits quickly.

I want the model to own the interpretation of its own fields. The raw string getters stay exactly as they are. Other code builds local `CustomSticker` objects from `getPriority()`, `getUsagecount()` and `getEditable()` and stores the strings as received. Changing those return types would break that code and could alter what gets persisted. So the fix adds alongside them a numeric priority, a numeric usage count, a boolean for editable, and a comparator for ordering the list by priority.

I considered changing the field types to int and boolean and letting Gson coerce them, but I am rejecting that. Gson would then throw on a blank or non-numeric priority from the server, which today deserialises fine as a string. It would also change the getter signatures that callers depend on. The wire format has to stay as it is. Keeping the fields as strings and parsing on read means the JSON contract and deserialisation behaviour do not move at all.

Parsing goes through one private static helper that trims the text and calls `Long.valueOf`, returning null for a null input or on `NumberFormatException`. `Long.valueOf` already throws on an empty string, so a blank value falls out naturally without a separate check. I use a long rather than an int so that a large usage count does not overflow. Priority is then range-checked back into an int. A decimal such as "3.0" is not a whole number and counts as unparseable. I think that is the honest reading, since neither field's doc suggests fractions.

What a bad value falls back to matters more than the parse itself. For priority, a missing or garbled value should not jump to the front of the list. `getPriorityValue()` therefore returns `Integer.MAX_VALUE` for null, blank, non-numeric or out-of-int-range text, which pushes such items after every numbered one. For usage count, the natural reading of "no count" is zero, so `getUsagecountValue()` returns 0 in those cases. Both fallbacks go into the javadoc so nobody has to guess.

For the ordering I am adding a public static final `PRIORITY_ORDER` comparator. It compares `getPriorityValue()` with `Integer.compare`, ascending. It is written as an anonymous class rather than a lambda, to stay within the style and language level the rest of the code likely targets. `Integer.compare` avoids the subtraction overflow that a hand-written `a - b` would hit once `Integer.MAX_VALUE` is in play as the fallback. The doc says ties keep their incoming order under a stable sort such as `Collections.sort`, so equal priorities do not shuffle. A caller wanting the other direction can wrap it in `Collections.reverseOrder`.

I need to be sure this static field does not leak into serialisation. Gson's default exclusion skips static and transient fields, so `PRIORITY_ORDER` is neither written nor read. The new methods are not fields at all, and Gson binds fields, not accessors. The JSON this class reads and writes is unchanged.

For `editable`, `isEditable()` returns true only when the trimmed text equals "yes", ignoring case. Null, "no", blank and anything else give false. I am deliberately not treating "true" or "1" as yes, because the getter doc says the value is yes or no. Defaulting to not editable is the safer reading when the server says something unexpected, since editing covers flipping and painting and should not be enabled by accident.

Two comments become out of date with this and need mending. The priority field comment currently says ordering "needs a numeric parse". After the change it should point at the numeric accessor and the comparator, while still explaining why raw text order is wrong. The editable comment currently says "so test the text". It should say that `isEditable()` does that test and how. The `tamilpackNname` comment and the nested-object comment are untouched because nothing about them changes.

Now some worked values under the new lines. A priority of "10" gives 10, " 7 " gives 7, "" gives `Integer.MAX_VALUE`, and "abc" gives `Integer.MAX_VALUE`. Sorting items with priorities "9", "10", "2" and null by `PRIORITY_ORDER` yields 2, 9, 10, then the null one. Text order would give "10", "2", "9", with null causing a NullPointerException in `compareTo`. A usage count of "120" gives 120L, and null gives 0L. `editable` of "Yes " gives true, and "no" gives false.

Existing behaviour I am keeping: every `get*` and `set*` method returns and accepts the same strings as before. Field initialisers and `@SerializedName` keys are the same. No existing method body changes. Code that maps the item into a local sticker record keeps receiving the same strings. Code that reads `getOthers()`, `getFaceposition()` and `getColormask()` is unaffected; those nested objects still stay null when absent, as their comment says.

The only new import is `java.util.Comparator`. Everything else is standard library: `Integer`, `Long` and `NumberFormatException`. The class still depends only on Gson's annotation.

A test should pin down the ordering case with "9", "10" and "2" plus a null priority, checking that the null sorts last. It should cover trimming, so " 7 " becomes 7, and an over-range value such as "99999999999" falling back to `Integer.MAX_VALUE` for priority while parsing cleanly as a usage count. It should also check the editable truth table for "yes", "YES", " yes ", "no", "" and null. Finally, a round trip through Gson should confirm that the serialised JSON has no new keys and that the raw getters still return the exact strings that came in.

@@ -1,6 +1,7 @@
 package priviBex.backend.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /**
  * Sticker pack content
@@ -22,8 +23,22 @@
   private String stickerurl = null;
 
   /**
-   * Priority and usagecount are strings, so ordering by priority needs a numeric parse; as text,
-   * "10" sorts before "9".
+   * Orders items by numeric priority, ascending. Items whose priority is missing or not a whole
+   * number go after every numbered item. Ties keep their incoming order under a stable sort such as
+   * Collections.sort; wrap in Collections.reverseOrder for the other direction.
+   */
+  public static final Comparator<CustomStickerResponseCustompackListItem> PRIORITY_ORDER =
+      new Comparator<CustomStickerResponseCustompackListItem>() {
+        @Override
+        public int compare(CustomStickerResponseCustompackListItem a,
+            CustomStickerResponseCustompackListItem b) {
+          return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+        }
+      };
+
+  /**
+   * Priority and usagecount are strings on the wire; as text "10" sorts before "9", so order by
+   * getPriorityValue() or PRIORITY_ORDER and read counts through getUsagecountValue().
    */
   @SerializedName("priority")
   private String priority = null;
@@ -45,7 +60,8 @@
   private String gender = null;
 
   /**
-   * A yes or no string per its getter doc, not a boolean, so test the text.
+   * A yes or no string per its getter doc, not a boolean; isEditable() tests the text, ignoring
+   * case and surrounding spaces.
    */
   @SerializedName("editable")
   private String editable = null;
@@ -102,6 +118,15 @@
   }
 
   /**
+   * Whether the edit operation is allowed. True only when editable is "yes", ignoring case and
+   * surrounding spaces; null, "no" or any other text gives false.
+   * @return true if editable
+   **/
+  public boolean isEditable() {
+    return editable != null && "yes".equalsIgnoreCase(editable.trim());
+  }
+
+  /**
    * Extended field 1
    * @return ext1
    **/
@@ -166,6 +191,19 @@
   }
 
   /**
+   * Sticker priority as a number, for ordering the sticker pack list. A missing, blank, non-numeric
+   * or out-of-range priority gives Integer.MAX_VALUE so that such items sort after numbered ones.
+   * @return numeric priority
+   **/
+  public int getPriorityValue() {
+    Long value = parseWholeNumber(priority);
+    if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return value.intValue();
+  }
+
+  /**
    * image file name
    * @return stickerurl
    **/
@@ -189,6 +227,29 @@
     return usagecount;
   }
 
+  /**
+   * Total usage count as a number. A missing, blank or non-numeric count gives 0.
+   * @return numeric usage count
+   **/
+  public long getUsagecountValue() {
+    Long value = parseWholeNumber(usagecount);
+    return value == null ? 0L : value.longValue();
+  }
+
+  /**
+   * Parses a whole number after trimming spaces; returns null for null or unparseable text.
+   */
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setColormask(CustomStickerResponseCustompackListItemColormask colormask) {
     this.colormask = colormask;
   }
